The home page's location tests leave several parts of the chain unchecked. Nothing pins down that a fix first sends only the address request. Nothing shows that a fix arriving in time stops the 15-second timeout from sending city-less home info. A page coming back from stop is never shown to locate again, and a denied permission result is never exercised. The timeout and the address-failure cases also share one test, so a failure does not say which one broke. Each of these behaviours should have its own focused case, so that a regression in the chain is caught and named.

The file drives the home page through a fix, address info and home info, and mostly observes two things: `Request.inFlight()`, the number of requests still running, and the row count of the recommendation list. That count is two for the Shanghai fix and four for a request sent without a city. Four behaviours are covered today: the normal chain, the timeout and address-failure fallbacks, a stopped page, and a missing permission. Each covers only part of the chain.

In `fixLeadsToAddressThenHomeInfoOfThatCity`, `fix(31.2201, 121.4612)` is followed straight away by `settle()`, and only the final list is checked. A fix that sent home info and address info together, or sent nothing until settling, would pass as long as the list ended with two rows. The header comment says "a fix first asks for address info, and home info follows". So I want `Request.inFlight()` to be 1 right after the fix and 0 once everything has settled. The permission test already shows that `fix` does not settle on its own: it calls `fix` and reads 1 in flight with no `settle()` between. So reading the count straight after the fix is meaningful. The later check in the same test, where the kept point sends nothing and reads 0, implies that `settle()` drains the queue. The 0 after settling therefore matches what the test already assumes.

`timeoutAndAddressFailureSendHomeInfoWithoutCity` runs two independent launches in one method. The first idles 15 seconds with no fix and expects four rows. The second fixes at (10, 10), which the address service cannot place, and also expects four. When the first assertion fails, the second scenario never runs, and the test name does not say which path broke. I split it into one test for the timeout and one for the address failure. The assertions, values and comments stay exactly as they are. Nothing is loosened; each scenario simply gets its own name and runs on its own.

The timeout has a matching case that no test covers. A fix arrives in time, and the timeout must then stay quiet. If the page kept its 15-second timer running after a successful fix, idling would send a second, city-less home info request. That reply could replace the city's two recommendations with four. I add a test that launches, fixes at the Shanghai point, settles, then idles 15 seconds on the main looper. It expects 0 in flight right after idling, and still two recommendations after settling again. Under the intended behaviour the values are 0 and 2. A page that forgot to cancel the timer would show 1 in flight and then 4 rows.

`stoppingThePageStopsLocation` checks only half of the lifecycle. After `pause().stop()` a fix starts nothing, but nothing shows that location comes back when the page does. A page that stopped location on stop and never restarted it would pass every current test, yet in use the home page would never find its city again after the user returned to it. I add a test that builds the activity with permission granted, pauses and stops it, and confirms that a fix reads 0 while stopped. It then brings the controller back with `restart().resume()`, which Robolectric's `ActivityController` offers for exactly this path, and expects the next fix to read 1 in flight.

I considered calling `start().resume()` on the stopped controller instead. That skips `onRestart`, which is the callback a real return from stop goes through, so `restart()` is the more faithful choice. Both fixes use the same point, (39.908, 116.397). That is safe because no server answer has arrived in this test, so no coordinates are kept yet. The "same point sends nothing" rule from the first test cannot swallow the second fix.

The permission test shows that a granted result, once forwarded, lets the next fix start its address request. The opposite case is missing. If a denied result were forwarded, a page that started location regardless would go unnoticed. I add a test that requests the permission with code 5, forwards `PERMISSION_DENIED` for fine location, settles like the granted test does, and expects a fix to leave 0 in flight. The application is never granted the permission in this test. That matches what a user who declines the dialog leaves behind.

Three tests now need the same permission grant, the long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` call. The stopping test and the permission test already carry it inline, and the new resume test needs it too. I pull it into a small private static helper next to `recommendations` and `at`, with a comment that it is what lets the page actually start locating. I use the helper in all three places. The existing comment in the stopping test explains why the grant comes first, and it stays where it is.

I keep everything else on the existing tools. `Request.inFlight()`, `recommendations`, `settle`, `fix`, `launch`, `Robolectric.buildActivity` and `shadowOf(Looper.getMainLooper()).idleFor` are all already used in the file. `PackageManager.PERMISSION_DENIED` sits on a class that is already imported. No new import is needed.

There are edge cases in ordering. In the fix-before-timeout test I settle before idling, so that the fix's chain has finished and kept its city before the timer would fire. The assertion right after idling reads the in-flight count before any further settle. A request started by a stray timeout would still be counted there, not drained away. The final `settle()` and row count then confirm that the list was not overwritten with the city-less four.

The resume test relies on `setup()` with permission granted, which really starts location. The stopping test already relies on the same thing. The denied test goes through `requestPermission` first, as the granted test does, so the request code passes through the same path before the result arrives.

Here is how two inputs fare under the present tests and under the new ones. For the Shanghai fix at (31.2201, 121.4612), the present test sees only the final two rows. The new first test also sees 1 in flight before settling and 0 after. The new timeout test sees 0 in flight after 15 idle seconds and still two rows. For a stopped page fixed at (39.908, 116.397), the present test reads 0 and stops there. The new test also reads 1 after `restart().resume()` and a second fix at the same point.

The header comment lists what the file checks. It must now also mention the denied permission, the early fix cancelling the timeout, and the page locating again after stop, so it stays true. The test method that is split loses its combined name. No other file calls test methods by name, so the two new names are free to choose.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the home page turns a location into requests: a fix first asks for
  * address info, and home info follows with or without a city. They count in-flight requests to see
  * what a new fix sends. They check how a timeout, a failed address lookup, a stopped page and a
- * missing permission each change that chain.
+ * missing or denied permission each change that chain, that a fix in time cancels the timeout and
+ * that a page brought back from stop locates again.
  */
 package com.lantalio.atom.carhome;
 
@@ -45,6 +46,11 @@
         return ((ListView) activity.findViewById(R.id.recommend_journey_list)).getAdapter().getCount();
     }
 
+    private static void grantLocation() {
+        // Grants fine location to the application, so that the page really starts locating.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static QLocation at(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
@@ -58,7 +64,11 @@
     public void fixLeadsToAddressThenHomeInfoOfThatCity() throws Exception {
         HomeActivity activity = (HomeActivity) launch();
         fix(31.2201, 121.4612);
+        // The fix alone asks for address info; home info waits for its answer.
+        assertEquals(1, Request.inFlight());
         settle();
+        // Address info and then home info have both been answered, nothing is left running.
+        assertEquals(0, Request.inFlight());
         ListView list = activity.findViewById(R.id.recommend_journey_list);
         // The Shanghai fix yields that city's two recommendations instead of the four a city-less
         // request gets.
@@ -74,14 +84,30 @@
     }
 
     @Test
-    public void timeoutAndAddressFailureSendHomeInfoWithoutCity() throws Exception {
+    public void timeoutSendsHomeInfoWithoutCity() throws Exception {
         HomeActivity activity = (HomeActivity) launch();
         // No fix arrives within 15 idle seconds, so location times out and home info is asked
         // without a city, giving four recommendations.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         settle();
         assertEquals(4, recommendations(activity));
+    }
 
+    @Test
+    public void fixInTimeCancelsTheTimeout() throws Exception {
+        HomeActivity activity = (HomeActivity) launch();
+        fix(31.2201, 121.4612);
+        settle();
+        // Once the fix has been answered, idling past the 15 seconds sends no city-less home info.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(0, Request.inFlight());
+        settle();
+        // The city's two recommendations stay instead of being replaced by the city-less four.
+        assertEquals(2, recommendations(activity));
+    }
+
+    @Test
+    public void addressFailureSendsHomeInfoWithoutCity() throws Exception {
         HomeActivity far = (HomeActivity) launch();
         // The address service cannot place this fix, so home info again goes out without a city.
         fix(10, 10);
@@ -93,7 +119,7 @@
     public void stoppingThePageStopsLocation() throws Exception {
         // Permission is granted up front so that location really starts before the page is paused
         // and stopped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.pause().stop();
         fix(39.908, 116.397);
@@ -101,6 +127,20 @@
         // A fix after stop starts no request, even with 15 seconds of idling that would otherwise
         // end in a timeout.
         assertEquals(0, Request.inFlight());
+    }
+
+    @Test
+    public void resumingThePageLocatesAgain() throws Exception {
+        grantLocation();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause().stop();
+        fix(39.908, 116.397);
+        // While the page is stopped the fix is ignored.
+        assertEquals(0, Request.inFlight());
+        controller.restart().resume();
+        // Back in the foreground, location runs again and the next fix asks for address info.
+        fix(39.908, 116.397);
+        assertEquals(1, Request.inFlight());
     }
 
     @Test
@@ -114,11 +154,23 @@
         fix(39.908, 116.397);
         // Without the permission, a fix starts nothing.
         assertEquals(0, Request.inFlight());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Forwarding the granted result lets the next fix start its address request.
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         fix(39.908, 116.397);
         assertEquals(1, Request.inFlight());
     }
+
+    @Test
+    public void deniedPermissionResultKeepsLocationOff() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+        settle();
+        // Forwarding a denied result leaves location off: a fix still starts nothing.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        fix(39.908, 116.397);
+        assertEquals(0, Request.inFlight());
+    }
 }
